The channel-mapping audio processor breaks on two kinds of input that nothing rejects. A channel map with a negative entry passes configuration, and processing then reads samples from before the current frame or fails with an out-of-bounds error. An input buffer whose length is not a whole number of frames makes processing read past the buffer's limit. Processing should only handle complete frames and leave any trailing partial frame for a later call, so channel alignment is kept. Configuration should reject any map entry that is not a valid input channel index.

The processor has two weak points, both in its core job of copying 16-bit samples from chosen input channels into output frames. The first is in onConfigure. The loop over the map only checks `channelIndex >= inputFormat.channelCount`. A negative entry passes that check. It also sets `active`, because a negative value never equals `i`, so a format with `channelMap.length` channels comes back as if the map were valid.

queueInput then trusts that map completely. It reads with `inputBuffer.getShort(position + 2 * channelIndex)`, so an index of -1 reads two bytes before the start of the current frame. Take stereo input with map {-1}. If the buffer position is 0, the first absolute read is at -2 and throws. If the position is further in, the read quietly returns the second channel of the previous frame. Either way the map is simply invalid. It belongs with the too-large indices that already throw UnhandledAudioFormatException, so I extend the bounds check to `channelIndex < 0 || channelIndex >= inputFormat.channelCount`. I also state the valid range in the pendingChannelMap Javadoc, since callers set that field directly.

The second weakness is the frame loop. numOfFrames is computed by integer division, so it rounds down, and outputSize is sized from it. The loop condition, however, is `position < limit`, so a trailing partial frame still enters the loop. Take stereo 16-bit input, where bytesPerFrame is 4, with map {1} and 402 bytes from position 0. numOfFrames is 100 and outputSize is 200. After 100 frames the position is 400, which is still below 402, so the loop reads getShort(402). That is at the limit and throws IndexOutOfBoundsException. With map {0} and 401 bytes, getShort(400) needs bytes 400 and 401 and also throws. Even where the reads fit, the output would get more shorts than outputSize allows for.

The code itself suggests two ways to fix this. One is to keep `inputBuffer.position(limit)` and only stop the loop at the last whole frame, which throws the partial bytes away. I reject that. The next buffer would then start in the middle of a frame, and every later frame would be read with shifted channels. The better fix is to process exactly numOfFrames frames and move the input position only past them. The partial frame then stays in the buffer, and the caller probably passes the remaining bytes again together with more data. Leaving input unconsumed is allowed for audio processors, and the caller is expected to check what remains.

Concretely, I compute `frameDataEnd = position + numOfFrames * inputBytesPerFrame`, loop while `position < frameDataEnd`, and set the input position to frameDataEnd instead of limit. I cache `inputAudioFormat.bytesPerFrame` in a local, because it is now used three times. For the 402-byte example, the new lines give 100 frames and 200 output bytes, and the input position ends at 400 with 2 bytes left. For a 400-byte buffer nothing changes: frameDataEnd equals limit, the same 200 bytes are produced, and all input is consumed as before.

Two comments become false and need updating. The example comment above numOfFrames now also describes the partial-frame case. The "Marks all input as consumed" comment now says that only whole frames are consumed.

Some edge cases. A buffer shorter than one frame gives 0 frames and an empty staged buffer, and the position does not move, so the bytes wait for more data. If a stream ever ended on a true partial frame, those bytes would remain unconsumed. That seems preferable to a crash, and ExoPlayer probably never delivers such a final fragment for PCM. An empty map is not affected by the onConfigure change. A map that uses every valid index, including 0 and channelCount - 1, still configures exactly as before.

Tests should cover several cases. onConfigure should throw for {-1} and for {0, -1} on stereo input, and should still accept {1, 0}. queueInput with 402 stereo bytes and map {1} should produce 200 output bytes holding the second channel of each frame and leave the position at 400. A later call that adds the missing 2 bytes should produce one further frame that starts at the right channel. A 400-byte buffer should still consume everything.

@@ -13,7 +13,8 @@
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
 
     /**
-     * Set by the caller. It is read by onConfigure and becomes active only on flush.
+     * Set by the caller. It is read by onConfigure and becomes active only on flush. Each entry must
+     * be a valid input channel index, that is at least 0 and less than the input channel count.
      */
     public int[] pendingChannelMap;
 
@@ -52,7 +53,8 @@
         boolean active = inputFormat.channelCount != channelMap.length;
         for (int i = 0; i < channelMap.length; i++) {
             int channelIndex = channelMap[i];
-            if (channelIndex >= inputFormat.channelCount) {
+            // Negative indices would make queueInput read samples from outside the current frame.
+            if (channelIndex < 0 || channelIndex >= inputFormat.channelCount) {
                 throw new UnhandledAudioFormatException(inputFormat);
             }
             active |= channelIndex != i;
@@ -70,21 +72,26 @@
 
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
+        int inputBytesPerFrame = inputAudioFormat.bytesPerFrame;
+        // Only whole frames are processed. A trailing partial frame stays in the input buffer so that
+        // it is completed by a later call instead of being read past the limit or discarded.
         // For example, stereo 4-byte frames with map {1} give 2-byte output frames, so 400 input
-        // bytes become 100 frames and 200 output bytes.
-        int numOfFrames = (limit - position) / inputAudioFormat.bytesPerFrame;
+        // bytes become 100 frames and 200 output bytes, and 402 input bytes also become 100 frames
+        // and 200 output bytes, leaving 2 bytes unconsumed.
+        int numOfFrames = (limit - position) / inputBytesPerFrame;
+        int frameDataEnd = position + numOfFrames * inputBytesPerFrame;
         int outputSize = numOfFrames * outputAudioFormat.bytesPerFrame;
         ByteBuffer stagedBuffer = replaceOutputBuffer(outputSize);
-        while (position < limit) {
+        while (position < frameDataEnd) {
             for (int channelIndex : channelMap) {
                 // Absolute reads pick channel channelIndex at byte offset 2*channelIndex within
                 // the frame, without moving the input position.
                 stagedBuffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
             }
-            position += inputAudioFormat.bytesPerFrame;
+            position += inputBytesPerFrame;
         }
-        // Marks all input as consumed.
-        inputBuffer.position(limit);
+        // Marks only the whole frames as consumed.
+        inputBuffer.position(frameDataEnd);
         stagedBuffer.flip();
     }
 }
